A startup job gets exactly one chance today. If its execute returns false or throws once, for example because a service or file is not ready yet, the job is reported as failed straight away. Jobs that depend on it then never run. Jobs should be able to ask for a few more attempts, with an optional pause between them, before the failure reaches the flow. Jobs that do not ask must behave exactly as now: one attempt and the same reporting. A negative count or pause is a mistake and should be rejected when the job is configured.

The run method takes a timestamp and calls execute once inside a try. It logs the "finish. cost:" line when execute returns, prints the stack trace if it throws, and passes the single result to flow.onJobFinished. A false result and an exception both end up as success being false. The flow then sets the job's status to JOB_STATUS_FAIL, and it treats a failed dependency as a reason not to start the jobs that depend on it. So one transient failure in an early job can take a whole branch of startup work down with it.

Many startup tasks fail transiently: a content provider that is not up yet, a file another process is still writing, a first network probe. Today every subclass that wants to survive that has to write its own loop inside execute. That is repetitive. It also hides from the base class how many attempts were made, and it mixes retry policy into the job's real work. The base class already wraps execute and owns the decision of what counts as failure, so it is the natural place to repeat that decision a bounded number of times.

I keep the configuration on the job, next to name, priority and dependencies. There are two new protected fields, retryCount and retryIntervalMillis, and both default to 0. With those defaults the loop makes exactly one call to execute and then reports, which is today's behaviour. Jobs that never touch the option see no difference.

To configure it there is a public setRetry(int, long) that checks both values and throws IllegalArgumentException for a negative count or a negative interval. There is also a second setup overload that takes the same two extra arguments, calls the existing three-argument setup and then setRetry. That way subclasses that build everything in one setup call can keep doing so. The existing setup(String, int, String[]) keeps its signature and body, and it does not reset the retry settings, just as it already leaves dependencies accumulating. Getters for both values let the flow or tests read the policy back.

I considered a protected hook that subclasses override to decide whether to retry, based on the attempt number or the exception. It is more flexible, but every job would need to write code to use it, and nothing in the flow needs that flexibility yet. A count plus a fixed pause covers the common case. A hook could still be layered on later without changing these names.

Inside run, the single try becomes a loop around that same try. After each attempt the loop stops if success is true or if attempt has reached retryCount. Otherwise it increments attempt, logs "[name] retry attempt/retryCount", and sleeps for retryIntervalMillis through SystemClock.sleep if the interval is positive. SystemClock is already imported for elapsedRealtime. Its sleep ignores interrupts and keeps the wait going, which is acceptable for a short startup pause.

The comment before onJobFinished currently says the call is reached after success, a false result or a caught exception. With retries it is reached after the first success or after the last failed attempt, so I rewrite it to say that. The class header comment also describes run as treating false or an exception as failure and reporting it. I extend it to say that the job may be tried again first.

Take an example with retryCount 2 and an execute that returns false, false, then true. Today run calls execute once, gets false, and onJobFinished receives false, so the job is marked JOB_STATUS_FAIL. With the new lines the first false leaves attempt at 0, which is below 2, so it retries as 1/2. The second false leaves attempt at 1, also below 2, so it retries as 2/2. The third call returns true, the loop breaks, and onJobFinished receives true. Now take retryCount 1 and an execute that throws both times. The first exception is caught, attempt 0 is below 1, and the job retries once. The second exception is caught, attempt 1 is not below 1, and the loop breaks with success false. That makes two calls in total, then the failure is reported.

There are some edge cases. success only ever becomes true when execute returns true, and the loop exits immediately when it does. An exception on a later attempt therefore cannot overwrite an earlier success, and a stale false carried between attempts is harmless. The "finish. cost:" line is still logged after every attempt that returns normally, whatever its result, as it is today. Its cost is measured from the timestamp taken before the first attempt, so on a retried job it shows the total time including pauses. I think that is the more useful figure for startup tracing. During the retries the job's status stays whatever the flow set before running it, most likely RUNNING. Dependents are therefore not released early and not failed early.

The pause is slept on whatever thread runs the job. For jobs whose isRuninMainThread returns true, that is the UI thread, so a long interval there would stall the UI. I say so in the setRetry documentation instead of forbidding it. A zero interval on the main thread is still a reasonable way to retry immediately. The flow counts non-main jobs in a latch. Because a retried job still calls onJobFinished exactly once, that count is unaffected.

A test should cover these cases. A job with default settings whose execute returns false must be called exactly once and reported as failed. A job with retryCount 2 that fails twice and then succeeds must be called three times and reported once, as finished. A job that always throws with retryCount 1 must be called twice and reported once, as failed. setRetry(-1, 0) and setRetry(0, -5) must each throw IllegalArgumentException, and the five-argument setup must leave the name, priority, dependencies and retry values readable through the getters.

@@ -2,7 +2,8 @@
  * Base for one unit of startup work run by InitFlow. setup gives the job its name, priority and
  * dependency names, the flow attaches itself through setFlow at registration, and run wraps the
  * subclass's execute, treating a false result or an exception as failure and reporting the outcome
- * to the flow.
+ * to the flow. A job may ask for a failed execute to be tried again a few times, optionally with a
+ * pause between attempts, before the failure is reported.
  */
 package com.tmall.mmaster2.mbase.init;
 
@@ -28,6 +29,8 @@
   protected String name;
   protected int priority = 0;
   protected Set<String> dependencies = null;
+  protected int retryCount = 0;
+  protected long retryIntervalMillis = 0;
   int status = JOB_STATUS_IDLE;
   private InitFlow flow = null;
 
@@ -48,6 +51,16 @@
     }
   }
 
+  /**
+   * Same as {@link #setup(String, int, String[])}, and also sets how often a failed execute is
+   * tried again and how long to wait between attempts, see {@link #setRetry(int, long)}.
+   */
+  public void setup(String name, int priority, String[] dependencies, int retryCount,
+      long retryIntervalMillis) {
+    setup(name, priority, dependencies);
+    setRetry(retryCount, retryIntervalMillis);
+  }
+
   void setFlow(InitFlow flow) {
     if (flow == null) {
       throw new RuntimeException("duplicate to set flow!");
@@ -62,6 +75,33 @@
 
   public int getPriority() {
     return priority;
+  }
+
+  /**
+   * A failed execute, either a false result or an exception, is run again up to retryCount more
+   * times before the flow hears of the failure. The interval is slept on the job's own thread,
+   * which is the UI thread for jobs that run there, so keep it short for those.
+   */
+  public void setRetry(int retryCount, long retryIntervalMillis) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+    }
+
+    this.retryCount = retryCount;
+    this.retryIntervalMillis = retryIntervalMillis;
+  }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  public long getRetryIntervalMillis() {
+    return retryIntervalMillis;
   }
 
   /**
@@ -90,16 +130,30 @@
   public void run() {
     long timestamp = SystemClock.elapsedRealtime();
     boolean success = false;
+    int attempt = 0;
 
-    try {
-      success = execute();
-      Log.d(TAG, "[" + name + "] finish. cost:" + (SystemClock.elapsedRealtime() - timestamp));
-    } catch (Exception e) {
-      e.printStackTrace();
+    while (true) {
+      try {
+        success = execute();
+        Log.d(TAG, "[" + name + "] finish. cost:" + (SystemClock.elapsedRealtime() - timestamp));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      if (success || attempt >= retryCount) {
+        break;
+      }
+
+      attempt++;
+      Log.d(TAG, "[" + name + "] retry " + attempt + "/" + retryCount);
+
+      if (retryIntervalMillis > 0) {
+        SystemClock.sleep(retryIntervalMillis);
+      }
     }
 
-    // Reached after success, a false result or a caught exception, so the flow hears about each of
-    // these outcomes.
+    // Reached after the first success, or after the last attempt ended in a false result or a
+    // caught exception, so the flow hears about each of these outcomes exactly once.
     flow.onJobFinished(this, success);
   }
 
